The channel tab tests check far less of the tab strip than users see. After a tap on the third title, only the first and third title colours are checked. Nothing confirms that the pager moves to the tapped page or that every other title dims. Nothing covers a swipe, where the page changes without a tap and the highlight must follow. In the failure case, nothing proves that no pages sit behind the error view. The tests should pin down these behaviours so that a regression in tab highlighting or page switching is caught.

The first test opens the main activity, shows the second tab and waits for the pager adapter to appear. It then reaches into the indicator's first child, a CommonNavigator, for its title container. It checks four titles and four pages, and that the third title reads "Scenery". It checks that the first title starts white, and that after `third.performClick()` the third is white and the first is half-alpha white. That covers one tap and two of the four titles. The second and fourth titles could keep any colour after the tap and the test would still pass. It also never checks that the tap moved the pager, which is the point of tapping a tab.

The other direction is not covered at all. When the user swipes the pager, the indicator should move its highlight to the new page's title. In this app that probably works through the indicator listening to the pager. A tap and a swipe take different routes into the indicator, and only the tap route is exercised today. If the pager binding broke, taps could still recolour titles while swipes left a stale highlight, and no test would notice.

The failure test waits for `rlNetErrorView` to become visible, sends back a code-0 answer with null data, and recovers through `HomeRefreshEvent`. It checks the error view's visibility at each stage. It never checks what sits behind that view. The first test's own comment says the pager gets its adapter only when channels arrive. So while the error view shows, after both the unreachable domain and the empty answer, `getAdapter()` should still be null. Asserting this pins down that an empty answer builds no pages. It also pins down that the refresh button `tvRefresh` is there to be tapped while the error view shows.

I want one way to say "only this title is selected", which checks every title rather than two. A small static helper walks the title container. For each child it finds `tvTab` and expects white at the selected index and `color_ffffff_alpha50` everywhere else, with the index in the failure message. A second helper returns the title container, so the long cast through CommonNavigator is written once. That needs a real import in place of the fully qualified name. Both helpers stay private, and `openMain` and `showHome` keep their signatures, because the category grid and download tab tests call them.

I considered also asserting every title dimmed in the initial state, before any tap. I don't know how the first title gets its colour on first layout, or whether the others are set to half-alpha before any selection happens. The existing test only asserts the first title is white at that point. I leave the initial check as it is. The all-titles check runs only after a selection has been made, which is when the indicator probably dispatches deselection to every other title.

For the swipe test I turn the page with `setCurrentItem(3, false)` rather than the one-argument form. Without smooth scrolling the pager dispatches the page change and finishes scrolling at once, so the scroll state stays idle. The indicator can then probably apply selection straight away, and the test needs no looper juggling. I then go back with `setCurrentItem(0, false)`. That checks the highlight leaves a title as well as reaching one, since title 3 must return to half-alpha and title 0 to white.

Take the tap on the third title as an example. Today the test asserts title 2 white and title 0 at half-alpha, and says nothing about titles 1 and 3 or the pager's current item. With the new checks, `getCurrentItem()` must be 2, and titles 0, 1 and 3 must all be half-alpha white. For the swipe to index 3 there is no assertion today. With the new test, title 3 must be white and titles 0 to 2 dimmed. After moving back to 0, title 0 is white and 1 to 3 are dimmed.

In the failure test, the unreachable domain `http://127.0.0.1:1/` makes the first load fail. The new assertions expect a null adapter and a visible refresh button at that point. After the empty answer, the toast "no channels" appears and the adapter must still be null. After the refresh event against the runner's backend, the existing check for four pages stays, and I add that the rebuilt title strip has four titles with the first one white. That shows the recovery rebuilds the tab strip, not only the pages.

No existing assertion is dropped or loosened. The two original colour checks after the tap stay as written, and the new helper call after them is stricter. The third title's text and the channel id argument of 3 stay as they are. The comment on the indicator's first child moves onto the title helper.

The file's header comment describes two tests and says the grid test reuses "both helpers". With a third test and two more helpers that becomes false. I reword it to describe all three tests and to name `openMain` and `showHome` as the shared helpers.

@@ -2,9 +2,10 @@
  * Covers the channel tabs of MainActivity's second tab. openMain grants storage permission and
  * builds the activity, and showHome selects the tab and finds its HomeFragment by the tag
  * FragmentPagerAdapter gives it. One test checks that four channels become four titles and four
- * pages, and that the selected title changes colour. The other makes the channel request fail and
- * then return empty data, checks that the error view stays up, and recovers through a refresh
- * event. CategoryGridTest reuses both helpers.
+ * pages, and that a tapped title turns white, dims the others and moves the pager. Another turns
+ * the page without a tap and checks that the highlighted title follows. The last makes the channel
+ * request fail and then return empty data, checks that the error view stays up with no pages
+ * behind it, and recovers through a refresh event. CategoryGridTest reuses openMain and showHome.
  */
 package com.cydavio.oneps.home;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import okhttp3.mockwebserver.*;
 
@@ -65,6 +68,21 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":1");
     }
 
+    /** The indicator's first child is its CommonNavigator, whose title container holds one view per channel. */
+    private static LinearLayout titlesOf(HomeFragment home) {
+        return ((CommonNavigator) home.getMagicIndicator().getChildAt(0)).getTitleContainer();
+    }
+
+    /** Checks that the title at selected is white and every other title is half-alpha white. */
+    private static void assertOnlySelected(HomeFragment home, LinearLayout titles, int selected) {
+        int white = home.getResources().getColor(R.color.color_ffffff, null);
+        int dimmed = home.getResources().getColor(R.color.color_ffffff_alpha50, null);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = titles.getChildAt(i).findViewById(R.id.tvTab);
+            assertEquals("title " + i, i == selected ? white : dimmed, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void channelsBecomeTabsWithAPageEach() {
         HomeFragment home = showHome(openMain());
@@ -72,9 +90,7 @@
         // the load as done.
         await("channels", () -> home.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, home.getView().findViewById(R.id.rlNetErrorView).getVisibility());
-        // The indicator's first child is its CommonNavigator, whose title container holds one view
-        // per channel.
-        LinearLayout titles = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) home.getMagicIndicator().getChildAt(0)).getTitleContainer();
+        LinearLayout titles = titlesOf(home);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) home.getViewPager().getAdapter();
         assertEquals(4, titles.getChildCount());
         assertEquals(4, pages.getCount());
@@ -89,8 +105,28 @@
         third.performClick();
         assertEquals(white, third.getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.color_ffffff_alpha50, null), first.getCurrentTextColor());
+        // The tap also turns the pager to the third page and dims every other title, not only the
+        // first.
+        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertOnlySelected(home, titles, 2);
         // Each page receives its channel id as an argument; the third page's id is 3.
         assertEquals(3L, pages.getItem(2).getArguments().getLong("wallpaperPageChannelId"));
+    }
+
+    @Test
+    public void turningThePageMovesTheSelectedTitle() {
+        HomeFragment home = showHome(openMain());
+        await("channels", () -> home.getViewPager().getAdapter() != null);
+        LinearLayout titles = titlesOf(home);
+
+        // Turning the page without a tap, as a swipe does, moves the white to that page's title.
+        // Without smooth scrolling the pager settles at once, so the indicator sees an idle pager.
+        home.getViewPager().setCurrentItem(3, false);
+        assertOnlySelected(home, titles, 3);
+
+        // Turning back dims the fourth title again and lights the first.
+        home.getViewPager().setCurrentItem(0, false);
+        assertOnlySelected(home, titles, 0);
     }
 
     @Test
@@ -100,6 +136,9 @@
         HomeFragment home = showHome(main);
         View error = home.getView().findViewById(R.id.rlNetErrorView);
         await("error view", () -> error.getVisibility() == View.VISIBLE);
+        // No pages are built behind the error view, and its refresh button is there to tap.
+        assertNull(home.getViewPager().getAdapter());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tvRefresh).getVisibility());
 
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -115,6 +154,7 @@
         home.getView().findViewById(R.id.tvRefresh).performClick();
         await("empty answer", () -> ShadowToast.showedToast("no channels"));
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(home.getViewPager().getAdapter());
 
         RetrofitUrlManager.getInstance().setGlobalDomain(AppTestRunner.backend.getBaseUrl());
         // Posting HomeRefreshEvent under the refreshEvent tag reloads the channels without a tap,
@@ -122,5 +162,10 @@
         EventBus.getDefault().post(new HomeRefreshEvent(true), "refreshEvent");
         await("channels", () -> error.getVisibility() == View.GONE);
         assertEquals(4, home.getViewPager().getAdapter().getCount());
+        // The recovered tab strip has a title per channel, with the first one selected.
+        LinearLayout titles = titlesOf(home);
+        assertEquals(4, titles.getChildCount());
+        TextView first = titles.getChildAt(0).findViewById(R.id.tvTab);
+        assertEquals(home.getResources().getColor(R.color.color_ffffff, null), first.getCurrentTextColor());
     }
 }
